The contacts screen forgets which page it is on. After the screen is recreated, for example on rotation, it always comes back on contacts even if the user was reading messages. The page is also worked out by comparing the title text against a string, which breaks if those texts ever change. When the view is rebuilt for the same fragment, the page list keeps growing, so the message index can point at a stale fragment. The screen should track its page itself, keep it across recreation, and always show a title bar that matches it.

The fragment holds two pages under one title bar, contacts and messages. Its only idea of which page is showing is the text in mTitleTv. On a tap of the title, onClick reads that text, compares it with mTitles[0], and flips to the other page: it sets the other title, swaps which right-hand control is visible, and calls mFragmentAdapter.showFragment with 1 or 0. Nothing else records the page. The comment on mTitles says as much: the title strings double as state and must stay distinct.

That design has three visible weaknesses. First, there is no onSaveInstanceState, and onCreate only calls super. After a configuration change the framework restores the fragment, onCreateView runs again, and mTitleTv.setText(mTitles[0]) puts the contacts title back unconditionally. A user who switched to messages and rotated the device lands on contacts. Second, onCreateView never sets the initial visibility of mRightIv and mRightTv, so the first state of the right-hand controls depends on whatever the layout declares rather than on the page. Third, onCreateView appends to mFragments every time it runs. mFragments is an instance field, so if the view is destroyed and rebuilt for the same fragment instance, the list becomes four entries: the old contacts, the old message, the new contacts and the new message. Index 1 then names the old message fragment, not the one just handed to the new adapter.

I want a real page index. It sits beside two constants, PAGE_CONTACTS at 0 and PAGE_MESSAGE at 1, which match both the order in which the fragments go into mFragments and the order of mTitles. The existing comment next to the adapter already promises 0 for contacts and 1 for messages, so the constants only name what is there. The title text goes back to being pure display, and the mTitles comment has to change, because its claim that the strings carry state will no longer be true.

The other option the code suggests is to keep reading the title text and simply save that text in the bundle. I reject it. It keeps the fragile string comparison, it saves a display string instead of a meaning, and the page would still have to be rebuilt by comparing strings. An int in the bundle is smaller, and it cannot drift away from what it stands for.

All the work of switching now lives in one place. A switchPage method records the new index, brings the title bar in line and calls showFragment. The title-bar part is its own method, updateTitleBar, because onCreateView needs to set the title and the right-hand controls without always issuing a show call. The tap handler becomes a plain flip on mCurrentPage. The visibility rules are the same as today's branches: on the message page the search icon shows and the add-friend text is gone, and on the contacts page it is the other way round.

Restoring happens in onCreate, which already receives savedInstanceState. It reads the int with PAGE_CONTACTS as the default. Anything other than PAGE_MESSAGE is folded to PAGE_CONTACTS, so a stray value can never index past mTitles or ask the adapter for a fragment it does not have. onSaveInstanceState writes mCurrentPage under a key private to this class. No server or stored format depends on the key; it only lives in the framework's instance-state bundle.

In onCreateView, mFragments is cleared before the two new fragments are added, so the list always has exactly two entries in the documented order. After the adapter is built, updateTitleBar(mCurrentPage) sets the title and both controls. showFragment is called only when the page is not contacts. The adapter probably shows the first fragment on its own when it is built, which is what today's screen depends on, so the default path adds no extra transaction and behaves as before. Whether the adapter also copes with fragments the framework has already restored in its container still has to be checked. That question exists today as well, and tracking the page does not make it worse.

First example: the user opens the screen and taps the title once. Today the text is "联系人 ▼", which equals mTitles[0], so the title becomes "消    息 ▼", the icon shows and showFragment(1) runs. Under the new lines, mCurrentPage is 0, so switchPage(1) sets the same title, the same visibilities, calls the same showFragment(1), and stores 1. Nothing the user sees changes on this path.

Second example: from there the device rotates. Today the rebuilt fragment calls setText(mTitles[0]) and shows contacts, with the right-hand controls as the layout leaves them. Under the new lines, onSaveInstanceState stores 1 and onCreate reads it back. onCreateView then sets "消    息 ▼", shows the search icon, hides the add-friend text and calls showFragment(1). For the same-instance rebuild case, today's mFragments has size 4 and index 1 is the old message fragment. Now it has size 2 and index 1 is the message fragment just created.

Callers are unaffected. The existing test adds a fresh ContactsMainFragment to a host activity with no arguments. That path has no saved state, so mCurrentPage stays at contacts, and the first frame shows the contacts title and calls the adapter as before. The only difference is that the right-hand controls are now set explicitly to the contacts state. The constructor, the class name and the click ids stay as they are.

A test should pin down four things. A fresh fragment shows the contacts title with the add-friend text visible and the search icon gone. One tap on the title gives the message title with the controls swapped, and a second tap returns to contacts. After the title is tapped once, a recreation of the host activity comes back on the message title with the search icon visible. Finally, a saved page value that is neither 0 nor 1 falls back to contacts rather than throwing.

@@ -30,11 +30,18 @@
 	private ImageView mRightIv;
 	private ContactsFragmentAdapter mFragmentAdapter;
 	/**
-	 * The title strings double as state: the current title text decides which page the next tap
-	 * switches to, so the two entries must stay distinct.
+	 * Titles indexed by page, PAGE_CONTACTS and PAGE_MESSAGE. The page currently shown is kept in
+	 * mCurrentPage; the title text is only display and is never read back.
 	 */
 	private String[] mTitles = new String[]{"联系人 ▼","消    息 ▼"};
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	/** Index of the contacts page in mFragments and mTitles. */
+	private static final int PAGE_CONTACTS = 0;
+	/** Index of the message page in mFragments and mTitles. */
+	private static final int PAGE_MESSAGE = 1;
+	/** Bundle key under which the current page survives re-creation of the fragment. */
+	private static final String STATE_CURRENT_PAGE = "contacts_main_current_page";
+	private int mCurrentPage = PAGE_CONTACTS;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,17 +50,23 @@
 		mTitleTv = (TextView) contactView.findViewById(R.id.top_title);
 		mRightTv =(TextView) contactView.findViewById(R.id.top_right_tv);
 		mRightIv = (ImageView) contactView.findViewById(R.id.top_right_iv);
-		mTitleTv.setText(mTitles[0]);
 		mTitleTv.setOnClickListener(this);
 		mRightIv.setOnClickListener(this);
 		mRightTv.setOnClickListener(this);
 		mContactsFragment = new ContactsFragment();
 		mMessageFragment = new MessageFragment();
+		// The view can be created again for the same fragment instance, so start from an empty
+		// list to keep exactly two entries at the indexes below.
+		mFragments.clear();
 		mFragments.add(mContactsFragment);
 		mFragments.add(mMessageFragment);
 		// Both fragments go to the adapter together with the container they are shown in;
 		// showFragment indexes follow the order added above, 0 for contacts and 1 for messages.
 		mFragmentAdapter = new ContactsFragmentAdapter(getActivity(), mFragments, R.id.contacts_main_content);
+		updateTitleBar(mCurrentPage);
+		if (mCurrentPage != PAGE_CONTACTS) {
+			mFragmentAdapter.showFragment(mCurrentPage);
+		}
 		return contactView;
 	}
 
@@ -61,19 +74,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_title:
-			String title = mTitleTv.getText().toString();
-			// If the title currently reads the contacts title, switch to messages; any other text
-			// switches back to contacts.
-			if (mTitles[0].equals(title)) {
-				mTitleTv.setText(mTitles[1]);
-				mRightIv.setVisibility(View.VISIBLE);
-				mRightTv.setVisibility(View.GONE);
-				mFragmentAdapter.showFragment(1);
+			// Flip to whichever page is not showing now.
+			if (mCurrentPage == PAGE_CONTACTS) {
+				switchPage(PAGE_MESSAGE);
 			} else {
-				mTitleTv.setText(mTitles[0]);
-				mRightIv.setVisibility(View.GONE);
-				mRightTv.setVisibility(View.VISIBLE);
-				mFragmentAdapter.showFragment(0);
+				switchPage(PAGE_CONTACTS);
 			}
 			break;
 			
@@ -91,13 +96,48 @@
 		}
 	}
 
+	/**
+	 * Shows the given page, records it as current and brings the title bar in line with it.
+	 */
+	private void switchPage(int page) {
+		mCurrentPage = page;
+		updateTitleBar(page);
+		mFragmentAdapter.showFragment(page);
+	}
+
+	/**
+	 * Sets the title and the right-hand control for the given page: the search icon belongs to
+	 * the message page, the add-friend text to the contacts page.
+	 */
+	private void updateTitleBar(int page) {
+		mTitleTv.setText(mTitles[page]);
+		if (page == PAGE_MESSAGE) {
+			mRightIv.setVisibility(View.VISIBLE);
+			mRightTv.setVisibility(View.GONE);
+		} else {
+			mRightIv.setVisibility(View.GONE);
+			mRightTv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CONTACTS);
+			// Anything unexpected falls back to contacts so the index stays inside mTitles.
+			mCurrentPage = page == PAGE_MESSAGE ? PAGE_MESSAGE : PAGE_CONTACTS;
+		}
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
 	@Override
 	public void onDestroy() {
 
